Tapping an unread resume twice before its status update comes back sends the status update twice and opens the detail screen twice. A second tap on a row whose update is still pending should be ignored, while a retry after a failure still works.

For a row labelled "未查看", handleResumeClick shows the loader and calls updateDeliverStatus with status "2". The row is relabelled to "已查看" and QlmDetailActivity is started only in onNext. Until that response arrives, the row still reads "未查看". A second tap in that gap takes the same branch again. It shows the loader again, adds a second subscription to the CompositeSubscription, and when both responses arrive it starts the detail activity twice, leaving two copies on the back stack. The fragment passes every row tap straight into this method, so a fast double tap is enough to trigger it.

I want to keep the fix inside the navigator, because this class owns the request and knows when it finishes. I keep a set of positions whose update is in flight. The branch goes ahead only if adding the position to the set succeeds. The position is removed in onNext, onError and onCompleted. Removing it in onError keeps the existing behaviour that a failed update leaves the row as it was, and it also lets the user try again. Removing it in onCompleted covers a stream that ends without emitting. I considered disabling the row in the adapter or relabelling it before the call. The first is outside this class. The second would show the row as viewed even when the update fails, which the current comment explicitly avoids. The callbacks probably run on the main thread, like the view calls they already make, so a plain HashSet is enough.

The "已查看" and "接受投递" branches make no request, so they are unchanged. Keys are list positions, which could in theory shift if the list reloads mid-request. That only means a different row is briefly blocked, which is harmless. The change needs imports for Set and HashSet. A test should tap the same unread position twice before the observer fires and expect one updateDeliverStatus call and one startActivity. After onError, a third tap should issue a new request.

For example, two quick taps on unread row 3 today produce two updates with "2" and two detail launches. With the new lines they produce one update and one launch. After a failed update, a tap on row 3 sends the request again as it does now.

@@ -18,7 +18,9 @@
 import com.tordetor.tordetor.network.ErrorHandler;
 import com.tordetor.tordetor.network.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +33,10 @@
     private Activity activity;
     private DeliveryListView view;
     private CompositeSubscription subscriptions;
+    /**
+     * Rows whose "未查看" status update is still in flight; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingStatusUpdates = new HashSet<>();
 
     public ResumeNavigator(String jobId, Activity activity, DeliveryListView view, CompositeSubscription subscriptions) {
         this.jobId=jobId;
@@ -87,19 +93,28 @@
             // call emits is the row relabelled and the detail opened, so a failed update only
             // hides the loader and leaves the row as it was.
             case "未查看" :
+                // A second tap before the update returns would send it again and open the detail
+                // twice, so the row is ignored until its first request finishes.
+                if (!pendingStatusUpdates.add(position)) {
+                    break;
+                }
                 view.showLoading();
                 subscriptions.add(ApiManager.getInstance().updateDeliverStatus(data.getJob_id(), "2", new Observer() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        pendingStatusUpdates.remove(position);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingStatusUpdates.remove(position);
                         view.hideLoading();
                         ErrorHandler.handleError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        pendingStatusUpdates.remove(position);
                         view.hideLoading();
                         // Relabelling the row in place avoids a reload; a second tap on the same
                         // row then takes the "已查看" branch and skips the server call.
